The artillery barrage is perfectly accurate: every shell of a cast flies exactly along the caster's look direction, so three shells land on one pixel. That reads like a laser, not artillery, and spell level only changes speed, cast length and sound. Shells should scatter a little around the aim point, with the grouping tightening as the spell level rises. Shell speed, timing, cost, cooldown and muzzle smoke should stay as they are. The in-file description should then match how the spell behaves, so levelling the spell visibly improves its precision.

Right now `onServerCastTick` takes `entity.m_20154_().m_82541_()` once per shot and uses that one vector for everything. It sets the muzzle point for the smoke, and scaled by `speed` it becomes the shell's velocity through `m_20256_`. There is no randomness anywhere in the path, so every shell of a barrage leaves along the same line at the same speed. If the caster holds still, the shells all land in the same spot.

The spell level currently scales four things: cast length through `getCastTime`, speed through `7.0D + 0.2D * spellLevel`, the muzzle offset, and the sound pitch. None of these reward a higher level with better aim, because aim is already perfect at level 1. I want a level-dependent scatter. It should give the barrage an area feel at low levels and tighten as the level goes up.

I model the scatter as a Gaussian drift added to each component of the unit aim vector, and then normalize again. Normalizing keeps the shell's speed exactly at the level speed, since the velocity is still `direction.m_82490_(speed)` and `direction` has length one. Only the heading changes. With a small spread the angular deviation per perpendicular axis is about the spread in radians. Drift along the aim axis only changes the length, and normalization cancels that.

For the size I use a base spread of 0.05, reduced by 0.01 per level and clamped at zero. Levels 1, 2 and 3 then get 0.04, 0.03 and 0.02. One standard deviation is then about 2.3 degrees at level 1 and about 1.1 degrees at level 3. That is noticeable over long range but never useless. The max level is 3 in `defaultConfig`, so the clamp never triggers with today's numbers. It only guards against a config that allows higher levels, where the spread would otherwise turn negative. A negative spread would behave like a positive one under a Gaussian anyway, but clamping states the intent. With the clamp a very high level means a straight shot.

Here is an example. A level 1 caster looks along +X. Today the shell's velocity is exactly (7.2, 0, 0). Under the new code the direction becomes (1 + g1·0.04, g2·0.04, g3·0.04), normalized, where g1 to g3 are standard normal draws. With g2 = 1 and g3 = −0.5 the heading tilts roughly 2.3 degrees up and 1.1 degrees sideways. The velocity magnitude is still 7.2. At level 3 the same draws tilt it about half as much, and the speed is 7.6 as before.

For the random source I use `ThreadLocalRandom.current()` from the standard library. The tick runs on the server thread, the scatter has no gameplay meaning that needs a seeded or replayable sequence, and this avoids reaching for a Minecraft random accessor that the file does not use yet. The only Minecraft calls the helper needs are the `f_82479_`, `f_82480_`, `f_82481_` fields and `m_82541_`, and the file already uses both in the same way. Building the scattered vector uses the plain `Vec3` constructor.

The smoke puff still uses the unscattered aim direction for `spawnPos`. The muzzle belongs in front of the caster's eyes, not wherever the shell happens to drift, and the smoke should not jitter between shots. So I keep two vectors. `aimDirection` is the raw look vector and places the smoke. `direction` is the scattered one and drives the shell. The shell's spawn position through `m_146884_` never depended on the direction, so it stays the same. The cannon sound is played at the shell's coordinates and keeps its volume and pitch.

The magic number 15 appears twice today, as `interval` in the tick method and as the factor in `getCastTime`. They are the same idea: the cast is a whole number of shot intervals. As long as both are written 15 independently, tuning one silently breaks the other. I pull it into a `SHOT_INTERVAL` constant and use it in both places. The values do not change: 30, 45 and 60 ticks of cast time, and a shot whenever the elapsed tick is a multiple of 15. I also put the spread numbers next to it as named constants, so the tuning sits in one block under the config.

I considered leaving the first shell of each cast untouched as a ranging shot and only scattering the follow-ups. That adds a special case keyed on `currentTick == 0`, and it would mean the scatter shows only from the second shot on. At level 1 the cast is short, so that could be as few as one scattered shell. Uniform scatter is easier to reason about and to balance, so I keep it. I also considered scaling the scatter with spell power instead of level. But every other scaling in this spell keys on `spellLevel`, and power already flows through the mana and power fields. Keeping it on level matches the file.

There is one edge case: after adding noise the vector could in principle land near zero length. With spreads of 0.04 or less on a unit vector, that would need a draw of roughly 25 standard deviations on the axis component, so it is practically impossible. Minecraft's normalize probably returns a zero vector for near-zero lengths rather than dividing by zero. In that extreme case the shell would just spawn motionless, which is harmless. A spread of exactly zero returns the input vector unchanged and skips the random draws entirely.

Two comments become false and need mending. The class header says the projectile moves "along the caster's direction" and lists what the level scales. It now needs to mention the scatter and that the level tightens it. The comment in `getCastTime` should say the step is one shot interval. The comment on the velocity line gets a short note that the drift rides along with the speed. Nothing outside this class changes: the spell is still registered as `new ArtilleryHeShell()`, the resource location is untouched, and the config, cost and cooldown keep their values.

A test should pin down several things. `getSpread` returns 0.04, 0.03 and 0.02 for levels 1 to 3, and 0.0 for level 5 or higher. `applySpread` with a zero spread returns the same vector it was given. `applySpread` with a positive spread always returns a vector of length one, within a small tolerance, over many draws, and its angle to the input stays small on average. In game, a level 1 barrage at a distant wall should leave a visibly looser cluster of craters than a level 3 barrage. Every shell should still travel at the speed its level implies, and the smoke should still puff from the same spot in front of the caster each time.

@@ -1,9 +1,10 @@
 /*
  * A long-cast spell that, on every 15th elapsed cast tick, spawns an ArtilleryFireProjectileEntity
- * moving along the caster's direction. Each shot also plays a cannon sound and sends smoke
- * particles from a point in front of the caster's eyes. Cost and power come from the constructor
- * and rarity, level cap and cooldown from the config field. The spell level sets the cast length
- * and scales the shell speed, the particle offset and the sound pitch.
+ * moving along the caster's direction, scattered by a small random drift. Each shot also plays a
+ * cannon sound and sends smoke particles from a point in front of the caster's eyes. Cost and power
+ * come from the constructor and rarity, level cap and cooldown from the config field. The spell
+ * level sets the cast length and scales the shell speed, the scatter (tighter at higher levels),
+ * the particle offset and the sound pitch.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -16,6 +17,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,22 @@
 	 * EPIC minimum rarity, TECH school, level cap 3, 35-second cooldown, built once per instance.
 	 */
 	private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.EPIC).setSchoolResource(WSSchoolRegistry.TECH_RESOURCE).setMaxLevel(3).setCooldownSeconds(35).build();
+
+	/**
+	 * Ticks between two shells. The cast length is a whole number of these intervals.
+	 */
+	private static final int SHOT_INTERVAL = 15;
+
+	/**
+	 * Standard deviation of the random drift added to each component of a shell's unit
+	 * direction, before any level reduction.
+	 */
+	private static final double BASE_SPREAD = 0.05D;
+
+	/**
+	 * How much each spell level tightens the spread.
+	 */
+	private static final double SPREAD_REDUCTION_PER_LEVEL = 0.01D;
 
 	public ArtilleryHeShell() {
 		super();
@@ -78,8 +97,8 @@
 	}
 
 	public int getCastTime(int spellLevel) {
-		// Each level adds 15 ticks, for 30 at level 1 and 60 at level 3.
-		return 15 * (spellLevel + 1);
+		// Each level adds one shot interval of 15 ticks, for 30 at level 1 and 60 at level 3.
+		return SHOT_INTERVAL * (spellLevel + 1);
 	}
 
 	public AnimationHolder getCastStartAnimation() {
@@ -90,17 +109,19 @@
 	public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
 		// Duration minus what remains: 0 at the start of the cast, rising by one each tick.
 		int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-		int interval = 15;
-		// Fire one projectile every interval ticks while the cast lasts
-		if (currentTick % interval == 0) {
-			Vec3 direction = entity.m_20154_().m_82541_();
+		// Fire one projectile every SHOT_INTERVAL ticks while the cast lasts
+		if (currentTick % SHOT_INTERVAL == 0) {
+			Vec3 aimDirection = entity.m_20154_().m_82541_();
+			// Each shell drifts a little off the aim line; higher levels group tighter.
+			Vec3 direction = applySpread(aimDirection, getSpread(spellLevel));
 			Vec3 eyePos = entity.m_146892_();
 
 			double spawnOffset = (1.0D + (0.1D * spellLevel));
 			// Level 3 gives a speed of 7.6 and an offset of 1.3.
 			double speed = (7.0D + (0.2D * spellLevel));
 
-			Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
+			// The muzzle smoke stays on the unscattered aim line in front of the eyes.
+			Vec3 spawnPos = eyePos.m_82549_(aimDirection.m_82490_(spawnOffset));
 
 			// The entity type comes from ARTILLERY_FIRE_PROJECTILE, the same registry the
 			// projectile class is paired with here.
@@ -108,6 +129,7 @@
 			// Placed at the caster's m_20182_() shifted up by the caster's m_20192_() less half
 			// the shell's m_20191_().m_82376_().
 			artilleryheshell.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - artilleryheshell.m_20191_().m_82376_() * 0.5, 0));
+			// The scattered direction is a unit vector, so the shell keeps exactly the level speed.
 			artilleryheshell.m_20256_(direction.m_82490_(speed));
 			artilleryheshell.m_5602_(entity);
 			artilleryheshell.m_20242_(false);
@@ -130,4 +152,29 @@
 		// Only forwards to the base class, as the shots happen in onServerCastTick.
 		super.onCast(level, spellLevel, entity, castSource, playerMagicData);
 	}
+
+	/**
+	 * Spread applied to each shell at the given level: 0.04 at level 1, 0.03 at level 2 and
+	 * 0.02 at level 3. Never drops below zero.
+	 */
+	private double getSpread(int spellLevel) {
+		return Math.max(0.0D, BASE_SPREAD - SPREAD_REDUCTION_PER_LEVEL * spellLevel);
+	}
+
+	/**
+	 * Adds a Gaussian drift of the given spread to each component of a unit direction and
+	 * normalizes the result again, so only the heading changes and not the length.
+	 * A spread of zero returns the direction unchanged.
+	 */
+	private Vec3 applySpread(Vec3 direction, double spread) {
+		if (spread <= 0.0D) {
+			return direction;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		Vec3 scattered = new Vec3(
+				direction.f_82479_ + random.nextGaussian() * spread,
+				direction.f_82480_ + random.nextGaussian() * spread,
+				direction.f_82481_ + random.nextGaussian() * spread);
+		return scattered.m_82541_();
+	}
 }
